Canceling in the task queue is not safe against work that happens at the same moment. A caller that adds a payload while someone else cancels the same payload can join a task that is already being torn down, and gets a cancellation it never asked for. Canceling everything while an add is in progress can leave the queue's records disagreeing about which tasks exist. Adds, single cancels, cancel-all and completions should each take effect as a whole, in some order, with results, notifications and trace texts otherwise as they are today.

The queue keeps three shared structures: the map from key to task, the waiting list and the running list. Each add or cancel call hands its work to an executor thread, so an add, a cancel and a completion can overlap. The adding side already treats this as a problem: it holds the queue's monitor from the lookup to the registration, and the comment there says why. The canceling side takes no such care. cancelTask works through lookup, flag removal, unregistering and canceling without the monitor, and cancelAll empties the structures one after another, also without it.

The run methods are declared synchronized, which at first glance looks like protection. It is not, because each call creates a new Runnable, and the lock belongs to that Runnable. Two cancels, or a cancel and an add, therefore lock different objects and never wait for each other. The only lock that means anything between operations is the one on DDTaskQueueImpl.this, and that is the one cancelTask and cancelAll leave out.

Take a task for payload p whose only flag is "a", still waiting. One thread runs cancelTask(p, "a") and another runs an add of p under the name "b". Today the cancel removes "a", finds the set empty and sets shouldCancelTask to true. Before it reaches unregisterTask, the add can take the monitor, find the task still registered, and join it with its observer and the flag "b". The cancel then goes on with its stale answer and calls cancel(true), so the "b" caller is told its task is canceled although nobody canceled "b".

With the whole sequence under the queue's monitor, only two orders remain. If the add comes first, the flags are "a" and "b"; the cancel removes "a", the set still holds "b", shouldCancelTask is false and the task keeps going. If the cancel comes first, the task is unregistered before the add looks, so the add finds nothing and builds a fresh task. Either way the "b" caller gets what it asks for, and the "a" caller's claim is gone.

A second gap sits at the end of cancelTask. It calls cancel(true), then asks isProcessing, and only if that is false takes the task out of the waiting list. Between those steps beginNextTask can pick up the very same task and start it, after it has been canceled. beginNextTask is synchronized on the queue, so once cancelTask holds that monitor as well, a task is either started before the cancel looks at it or removed from the waiting list before anything can start it. The isProcessing answer can then no longer go stale through a start in the middle.

cancelAll has its own version of the problem. It clears the map, then the waiting list, then cancels and clears the running list. Suppose an add has just registered key "k" and, as is probably the case, puts the task into the waiting list in a separate call right after. If cancelAll clears the map and the waiting list between those two calls, the map ends with no entry while the waiting list ends with one task. That task still gets its turn, but a later cancelTask for it only reports ", task not found, return", and another add of the same payload creates a second task beside it.

Under the monitor, the sweep falls wholly before or wholly after that add. If the add is first, the entry for "k" and the waiting task are both dropped; if the sweep is first, both survive. The same holds for a task on its way from the waiting list to the running list: beginNextTask makes that move while holding the monitor, so the sweep finds the task in one list or the other and never in neither.

I considered other ways out. Making the map operations finer, for instance a conditional remove on the ConcurrentHashMap, would not help, because the decision depends on the task's flag set and on its place in a list as well as on the map. Locking the flag set alone would protect the set but not the step from an empty set to unregistering. A new dedicated lock would mean moving the add and beginNextTask over to it too. The monitor is already the agreed lock here, so widening its use is the smallest idea that covers every case.

Holding the monitor while calling task.cancel needs a thought about deadlock. cancel(true) calls back into completeTask, but the existing comment says this schedules the completion, and completeTask does its work in a Runnable on another thread. That thread waits for the monitor until the cancel is done and then proceeds. beginNextTask already calls start() under the same monitor, so calling into a task while holding it is not new. What still has to be checked is that no task's own cancel code blocks for long, since adds would wait behind it.

The locks on the individual lists stay. cancelAll still takes the runningQueue lock around its loop, now nested inside the queue's monitor. beginNextTask nests the locks the same way round, monitor outside and list inside, so the order is consistent. The trace snapshot probably reads the list sizes without the monitor, which is a good reason not to drop the inner locks as part of this.

completeTask needs a small adjustment so the rule holds everywhere. It unregisters the task under the monitor but calls removeFromRunning after releasing it. I do not see harm from that gap by itself, since the completion calls beginNextTask afterwards anyway. Still, it means a finished task is for a moment gone from the map and present in the running list. Moving the removal inside the same block lets me state one plain rule: every change to the three structures happens under the queue's monitor. The call to beginNextTask stays outside the block, as it takes the monitor itself.

Behavior seen by a single caller with no overlap should not move. The default flag still stands in for a missing method name, a task with remaining flags still survives, the task is still unregistered before it is canceled, and cancelAll still cancels running tasks with false and only drops the waiting ones. The trace texts and their order in cancelTask stay the same as well, including the early return when no task is found, which simply leaves the block.

Several comments describe who takes the monitor, and they become incomplete with this. The one in the add names only completeTask, and the one on beginNextTask names addTask and completeTask. Both should name the cancels too. The class comment is the natural place for the rule itself, so that someone adding a new operation later sees it before writing another unguarded sequence.

A test should force the interleavings instead of hoping for them. A task whose getFlags blocks until another thread has begun an add of the same payload under "b" pins the first case: the "b" observer must not receive onCanceled. For cancelAll, a task whose cancel(false) waits while an add is issued should show that the added task is still known afterwards and eventually starts. Sequential checks belong next to these: flags "a" plus the default, canceled one after the other, must cancel the task only on the second call.

@@ -5,6 +5,8 @@
  * A payload whose key is already registered adds its observer and flag to the existing task
  * instead of creating another. When a task reports that it is finished, completeTask unregisters
  * it and frees its running slot, and beginNextTask then starts the head of the waiting list.
+ * Every change to the three structures is made while holding the queue's monitor, so an add, a
+ * cancel, a cancelAll and a completion each take effect as one step for the others.
  */
 package com.alibaba.android.dingtalkbase.queue;
 
@@ -113,8 +115,8 @@
                 sb.append(", key: ").append(key);
                 
                 // Holding the queue's monitor from getTask to registerTask stops two concurrent
-                // adds of the same key from creating two tasks. completeTask takes the same
-                // monitor before it unregisters.
+                // adds of the same key from creating two tasks. cancelTask, cancelAll and
+                // completeTask take the same monitor before they unregister anything.
                 synchronized (DDTaskQueueImpl.this) {
                 final DDBaseTask existTask = getTask(key);
                 if (existTask != null) {
@@ -211,49 +213,51 @@
                 
                 sb.append(", key: ").append(key);
                 
-                final DDBaseTask task = getTask(key);
-                if (task == null) {
-                    sb.append(", task not found, return");
-                    TraceUtils.logTraceError(DDQueueTrace.TRACE_NAME, TAG, sb.toString());
-                    return;
-                }
-                
-                // Worked example: a task added once with method "a" and once with no name has the
-                // flags {"a", DEFAULT_FLAG}. cancelTask(p, "a") leaves {DEFAULT_FLAG} and the task
-                // keeps going; a later cancelTask(p) empties the set and cancels it. Two adds with
-                // the same name record the flag only once, so one cancel removes both claims.
-                boolean shouldCancelTask = true;
-                final Set<String> flags = task.getFlags();
-                if (flags != null && !flags.isEmpty()) {
-                    String flag = methodName;
-                    if (TextUtils.isEmpty(flag)) {
-                        flag = DEFAULT_FLAG;
-                    }
-                    sb.append(", flag: ").append(flag);
-                    
-                    // This changes the task's own set, because getFlags hands it out directly.
-                    flags.remove(flag);
-                    shouldCancelTask = flags.isEmpty();
-                }
-                
-                if (shouldCancelTask) {
-                    // The task is unregistered first, so a new add for the same payload creates a
-                    // fresh task instead of joining the canceled one.
-                    unregisterTask(key);
-                    // cancel(true) posts onCanceled to the task's observers and calls its
-                    // callback. That schedules completeTask, which drops the task from the running
-                    // list and starts the next one.
-                    task.cancel(true);
-                    sb.append(", set task canceled");
-                    
-                    // isProcessing only becomes true in start(), so false means beginNextTask has
-                    // not picked the task yet and it is still in the waiting list.
-                    if (!task.isProcessing()) {//on waiting
-                        removeFromWaiting(task);
-                        sb.append(", task is waiting, remove it");
+                // Finding the task, dropping the flag and canceling are one step under the queue's
+                // monitor: no add can join the task and beginNextTask cannot start it in between.
+                synchronized (DDTaskQueueImpl.this) {
+                    final DDBaseTask task = getTask(key);
+                    if (task == null) {
+                        sb.append(", task not found, return");
+                        TraceUtils.logTraceError(DDQueueTrace.TRACE_NAME, TAG, sb.toString());
+                        return;
+                    }
+                
+                    // Worked example: a task added once with method "a" and once with no name has
+                    // the flags {"a", DEFAULT_FLAG}. cancelTask(p, "a") leaves {DEFAULT_FLAG} and
+                    // the task keeps going; a later cancelTask(p) empties the set and cancels it.
+                    // Two adds with the same name record the flag only once, so one cancel removes
+                    // both claims.
+                    boolean shouldCancelTask = true;
+                    final Set<String> flags = task.getFlags();
+                    if (flags != null && !flags.isEmpty()) {
+                        final String flag = TextUtils.isEmpty(methodName) ? DEFAULT_FLAG : methodName;
+                        sb.append(", flag: ").append(flag);
+                    
+                        // This changes the task's own set, because getFlags hands it out directly.
+                        flags.remove(flag);
+                        shouldCancelTask = flags.isEmpty();
+                    }
+                
+                    if (shouldCancelTask) {
+                        // The task is unregistered first, so a new add for the same payload creates
+                        // a fresh task instead of joining the canceled one.
+                        unregisterTask(key);
+                        // cancel(true) posts onCanceled to the task's observers and calls its
+                        // callback. That schedules completeTask, which drops the task from the
+                        // running list and starts the next one.
+                        task.cancel(true);
+                        sb.append(", set task canceled");
+                    
+                        // isProcessing only becomes true in start(), so false means beginNextTask
+                        // has not picked the task yet and it is still in the waiting list.
+                        if (!task.isProcessing()) {//on waiting
+                            removeFromWaiting(task);
+                            sb.append(", task is waiting, remove it");
                         
-                    } else {//on running
-                        sb.append(", task is running");
+                        } else {//on running
+                            sb.append(", task is running");
+                        }
                     }
                 }
                 
@@ -267,28 +271,33 @@
         getExecutorThread().start(new Runnable() {
             @Override
             public synchronized void run() {
-                // Waiting tasks are only dropped from the list. Running tasks are canceled with
-                // notify false, so no completeTask is scheduled for them, and the running list is
-                // emptied here directly.
-                taskMap.clear();
-                
-                clearWaiting();
-                
-                synchronized (runningQueue) {
-                    for (DDBaseTask item : runningQueue) {
-                        if (item == null) {
-                            continue;
+                // The monitor keeps the sweep whole: an add that is registered and queued before it
+                // is dropped completely, and one that comes after it is kept completely.
+                synchronized (DDTaskQueueImpl.this) {
+                    // Waiting tasks are only dropped from the list. Running tasks are canceled with
+                    // notify false, so no completeTask is scheduled for them, and the running list
+                    // is emptied here directly.
+                    taskMap.clear();
+                
+                    clearWaiting();
+                
+                    synchronized (runningQueue) {
+                        for (DDBaseTask item : runningQueue) {
+                            if (item == null) {
+                                continue;
+                            }
+                            item.cancel(false);
                         }
-                        item.cancel(false);
-                    }
-                    runningQueue.clear();
+                        runningQueue.clear();
+                    }
                 }
             }
         });
     }
     
     /**
-     * Synchronized on the queue, the same monitor that addTask and completeTask take. Example:
+     * Synchronized on the queue, the same monitor that addTask, cancelTask, cancelAll and
+     * completeTask take, so no task is started in the middle of a cancel. Example:
      * with maxRunCount 2 and 2 tasks running, it returns at once; after one completion, 1 is
      * running and one waiting task is started.
      */
@@ -340,8 +349,8 @@
                     if (getTask(key) == task) {
                         unregisterTask(key);
                     }
-                }
-                removeFromRunning(task);
+                    removeFromRunning(task);
+                }
                 // The slot has just been freed, so the next waiting task can take it.
                 beginNextTask();
             }
